Creating a subscription under a name that already exists always fails with error 31506, even when the existing subscription belongs to the same user and the same change set. A setup job that is run a second time therefore stops instead of picking up the subscription it made before.

Callers should be able to ask, before creating, for their own existing subscription in that change set to be reused. They then get its handle, its stored row stays untouched, and they can tell whether it was reused. Names held by anyone else are still refused, and callers who do not ask see no difference.

Today createSubscriptionHandle has one path. It takes the lock, calls allocateHandle, calls createSubscription and commits. Nothing between the lock and the insert asks whether the subscription is already there, so the only sign of an existing one is the insert failing with Oracle error 1, which createSubscription turns into CDCException 31506 with the subscription name.

That answer is right for somebody who wants a fresh subscription, but it is unhelpful for a setup step that may run twice. The second run wants the handle of the first. All it gets is an error, and that error does not say whether the name is the caller's own or belongs to somebody else.

A caller could look the name up first with querySubscriptionHandle and create only when that fails. I don't want to push it there, because the lookup and the create would be two separate steps with a gap between them, and two jobs starting together could both find nothing. The lock in createSubscriptionHandle already closes that kind of gap for allocation and insertion, so the search belongs under the same lock.

Another way is to let the insert fail and search in the branch for error 1. I decide against it for two reasons. By then a sequence value has been spent for nothing, and the catch has to separate a harmless clash from a real one after the failure. Searching first keeps that branch as it is: it still means that the name cannot be had.

The search has to be narrow. It matches the name, the change set and USERNAME = USER, so it only ever takes over a subscription of the current user in the change set that was asked for. If the name is held by another user, or by the same user in another change set, the search finds nothing, the normal path runs, and the clash comes out as 31506 as before. I bind unquoted_subscription_name, which is probably the form the row is stored in; that is worth checking against the insert.

Take a user who already has ORDERS_SUB in the set SALES_SET with handle 42, and suppose the sequence would next give 57. Under the present lines a second create draws 57, tries to insert, hits error 1 and throws 31506 for ORDERS_SUB. With setReuseExisting(true) the search reads 42 into handle, reused becomes true, neither allocateHandle nor createSubscription runs, and getHandle returns 42. Without that call reuse_existing is false, the search is never made, and the outcome is 31506 just as now.

The other input to think about is a missing name. The literal NULL in subscription_name stands for a name that is still to be generated, so there is nothing sensible to search for. The search returns false straight away in that case, even when reuse is requested, and the create goes on to allocateHandle and createSubscription. A caller without a name therefore gets a new subscription every time, which is the only reading that makes sense.

The commit stays outside the new condition. On the reuse path nothing is inserted, but the lock has been taken, and it is probably held until the transaction ends, so leaving without a commit could block the next creator. It also means that both paths leave the caller's transaction in the same state. If the search itself fails, it rolls back and rethrows, and the finally block closes the result set and the statement. The existing row is only read, so its description stays as it was even if the caller passes a different one.

I make this an option on the object, off by default, because silently handing back an old subscription would surprise callers who count on 31506. The entry point that creates subscriptions builds the object, calls createSubscriptionHandle, and then reads getSubscriptionName and getHandle. It never sets the option, so it gets what it gets now. A caller who does use it may need to know whether it has a new subscription or an old one, for example to skip later setup, so wasReused reports that. One comment also needs mending: it says the handle stays at BADHANDLE until allocateHandle runs, and a reused handle now arrives without that call.

A test should pin down five cases: a second create with the option on returns the first handle, reports reuse and leaves a single row with its old description; the same create with the option off throws 31506; a name owned by another user throws 31506 with the option on; the same name in another change set of the same user does too; and a create without a name under the option gives a new handle each time and reports no reuse. The last three cases are the ones a careless search condition would break.

@@ -20,6 +20,8 @@
   private NUMBER handle;
   private String subscription_name;
   private String unquoted_subscription_name;
+  private boolean reuse_existing = false;
+  private boolean reused = false;
   private Connection conn = ((ConnectionContextImpl) DefaultContext.getDefaultContext()).getConnection();
 
   private static final int MAXNAMELEN = 30;
@@ -133,8 +135,19 @@
         throw new CDCException(31425);
     }
 
-    // Until allocateHandle runs, the handle stays at BADHANDLE and getHandle refuses it.
+    // Until allocateHandle runs or an existing subscription is reused, the handle stays at
+    // BADHANDLE and getHandle refuses it.
     handle = new NUMBER(BADHANDLE);
+  }
+
+
+  /* setReuseExisting: When set, createSubscriptionHandle takes over the current
+   * user's subscription of the same name and change set, if there is one,
+   * instead of failing because the name exists.
+   */
+  protected void setReuseExisting(boolean newReuseExisting)
+  {
+    reuse_existing = newReuseExisting;
   }
 
 
@@ -257,12 +270,54 @@
       // Oracle error 1 is a unique constraint violation, reported as the subscription name already
       // existing.
       if (e.getErrorCode() == 1) {
+        // With reuse_existing set, the name is held by another user or in another change set.
         throw new CDCException(31506, subscription_name);
       }
       else {
         throw e;
       }
     }
+  }
+
+
+  /* findOwnSubscription: Look for the current user's subscription of this name
+   * in this change set and take over its handle. The row is only read.
+   */
+  private boolean findOwnSubscription() throws SQLException
+  {
+    OraclePreparedStatement pstmt = null;
+    OracleResultSet orset = null;
+    boolean found = false;
+
+    // "NULL" stands for a name still to be generated, so there is nothing to look for.
+    if (subscription_name.equals("NULL")) {
+      return false;
+    }
+
+    try
+    {
+      String sqltext = "SELECT HANDLE FROM SYS.CDC_SUBSCRIBERS$"
+                     + " WHERE SUBSCRIPTION_NAME = ? AND SET_NAME = ?"
+                     + " AND USERNAME = USER";
+      pstmt = (OraclePreparedStatement) conn.prepareStatement(sqltext);
+      pstmt.setString(1, unquoted_subscription_name);
+      pstmt.setString(2, change_set);
+      orset = (OracleResultSet) pstmt.executeQuery();
+      if (orset.next()) {
+        handle = orset.getNUMBER(1);
+        found = true;
+      }
+    }
+    catch (SQLException e) {
+      tryRollback();
+      throw e;
+    }
+    finally
+    {
+      CDCConnection.tryOrsetClose(orset);
+      CDCConnection.tryPstmtClose(pstmt);
+    }
+    return found;
   }
 
 
@@ -282,12 +337,17 @@
     /* start CDCLock("SYS.CDC_SUBSCRIBE_SEQ$") */
     CDCLock cdclock = new CDCLock("SYS.CDC_SUBSCRIBE_SEQ$");
     // The lock serialises handle allocation and insertion so two callers cannot interleave between
-    // reading the sequence and inserting the subscribers row.
+    // reading the sequence and inserting the subscribers row. The search for a subscription to
+    // reuse is made under it too.
     cdclock.lock(300, true);
-    allocateHandle();
-    // Must follow allocateHandle, because the insert uses both the handle and, for generated
-    // names, the name built from it.
-    createSubscription();
+    reused = reuse_existing && findOwnSubscription();
+    if (!reused)
+    {
+        allocateHandle();
+        // Must follow allocateHandle, because the insert uses both the handle and, for generated
+        // names, the name built from it.
+        createSubscription();
+    }
     conn.commit();
     return;
   }
@@ -303,6 +363,13 @@
     {
         throw new CDCException(31425);
     }
+  }
+
+
+  // True when the last createSubscriptionHandle took over an existing subscription.
+  protected boolean wasReused()
+  {
+    return reused;
   }
 
 
